On the third-party phone binding screen, whether a password is required is decided by the answer to the last code request, but the phone number can still be edited afterwards. The password layout and the typed code then belong to a different number from the one being bound.

Tie both to the number the code was requested for. The password layout should show only while that number is entered, and return if it is typed back. Binding another number should be refused with a message to request a new code. Requesting a code for a different number should start with empty code and password fields. Before any request, nothing changes.

The screen treats the visibility of setLoginPasswordLayout as shared state: as the header comment says, isValid and the bind button read it to decide whether a password is required and which bind request goes out. The only thing that sets it in the code-request flow is the answer to sendVerifyCode, which posts either VISIBLE or GONE. That answer is about one particular phone number, yet nothing records which number it was.

The phone field stays an ordinary input after the request. Correcting a digit leaves the layout exactly as the previous number's answer set it, and leaves the previous number's code in the code field. The next check in isValid after the phone checks only asks whether the code field is empty, so a code requested for one number passes for another.

Take 13800000001, for which checkError returns true. The layout becomes visible. The user notices a typo and changes the field to 13800000002. Today the layout stays visible, the old code is still non-empty, and isValid goes on to judge a password for a number nobody has asked about. With the new lines, the layout goes to GONE as soon as the text differs, and isValid stops with the message that the number has changed and a new code is needed.

The opposite order is wrong too. If 13800000001 answers false, the layout is hidden; change the field to a number that would need a password and it is still hidden, so the bind goes out without one. The server probably rejects the mismatched code in both cases, but the user then gets a failure that says little about the real cause. The screen already knows enough to explain it before sending anything.

So the missing fact is the number itself. I keep two fields: mCodePhone, the number the latest code was requested for, and mCodePhoneNeedsPassword, the answer for that number. The visibility becomes something derived from these two and the current text, computed in updatePasswordLayout. The rest of the screen can keep reading the visibility as it does now, so the meaning of the shared state does not move.

A simpler option is to hide the layout and empty the code field on every keystroke in the phone field. I decide against it because a user who deletes one digit and types it back would lose a code that is still good for that number. Comparing against the remembered number handles that naturally: 13800000001 edited to 1380000000 hides the layout, and typing the final 1 shows it again, with the code and password still in their fields.

Another option is to lock the phone field once a code is requested. That would also keep the number and the answer together, but a mistyped number is exactly when someone needs to edit it, and the screen would then need a separate way to unlock. I prefer leaving the field free and making the dependent parts follow it.

To react to edits I attach a TextWatcher in onCreateView. It has to come after ButterKnife has injected the views, and placing it beside loadArguments satisfies that. Only afterTextChanged does any work. isValid clears the phone field itself when the number is malformed, and that also reaches the watcher, so the layout does not linger over an empty field.

The send callback needs care over ordering. The user may request a code for one number and then for another before the first answer arrives. Today whichever answer comes last wins. I capture phone in the callback, which is why it becomes final, and inside the posted Runnable I accept the answer only if phone still equals mCodePhone. If the number has merely been edited with no second request, the answer is still recorded, but updatePasswordLayout keeps the layout hidden until that number is back in the field.

The check and the assignment both happen inside the Runnable on the main handler, not in onResponse directly. The click handler and the watcher run on the main thread too, so the two fields are touched from one thread only and need no locking. checkError is still called where it was, on the callback's own thread and with the same arguments, so whatever side effects it may have keep their place. The two nearly identical Runnables collapse into one.

When a code is requested for a different number, the old code and the old password are both leftovers from the earlier number, so rememberCodePhone empties them. Otherwise a user could request a code for 13800000002 and submit the old one, since the numbers now match again. A repeated request for the same number changes nothing and clears nothing. The first request clears nothing either, because mCodePhone is still null and there is no earlier number for the inputs to belong to.

While mCodePhone is null I leave everything alone. updatePasswordLayout returns early, so the layout keeps whatever visibility it starts with, and isValid skips the new comparison. Someone who arrives with a code but has made no request on this screen can therefore still submit it as today. The same applies to a fragment instance newly created by the system: the fields start out null. Carrying them across such a restart would be a separate improvement.

I place the new check after the phone checks and before the empty-code check. An empty or malformed number keeps its own message. If the number has changed and the code field is empty, asking for a code that was never sent to this number would mislead, so the request for a new code comes first. The text is a literal next to the call, as with the loading dialog, which keeps the change inside this class. I do not touch the countdown started by mGetVerifyCodeBtn: it paces requests, and editing the number should not shorten it.

A test should pin down five things: with a true answer for 13800000001, editing the number hides the layout and restoring it shows the layout again; submitting with 13800000002 is refused before the code is checked; a code request for 13800000002 empties the code and password fields while a repeat for 13800000001 does not; an answer for 13800000001 arriving after a request for 13800000002 leaves the layout hidden; and with no request made, a non-empty code still gets past the new check. The watcher relies on EditTextWithClearButton being a regular EditText, which its use of getText and length suggests but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who signed in through a third-party app bind a phone number, optionally with a new
  * login password. The get-code button checks the phone, sends a verification code and starts a
- * countdown; the send response then shows or hides the password layout. That layout's visibility
+ * countdown; the send response then tells whether that number needs a password. The answer and the
+ * code belong to the number they were requested for: the password layout is shown only while that
+ * number is in the phone field, and isValid refuses any other number. The layout's visibility
  * is the shared state: isValid and the bind button read it to decide whether a password is
  * required and which bind request to send. A successful bind stores the session in UserInfo, then
  * either finishes at once or first opens CompleteUserInfoFragment and finishes when it returns OK.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,15 @@
     String openId;
     private TextView rightButton;
     /**
+     * The number the latest verification code was requested for, or null before the first request.
+     * It is read and written on the main thread only.
+     */
+    private String mCodePhone;
+    /**
+     * Whether the send response asked for a login password for mCodePhone; false until it arrives.
+     */
+    private boolean mCodePhoneNeedsPassword;
+    /**
      * One loading dialog is shared by the code request and both bind requests; it is shown before
      * each call and dismissed first in each of their responses.
      */
@@ -98,7 +111,50 @@
         // The dialog is created here, so no request may start before onCreateView.
         dialog = Methods.createLoadingDialog(getActivity(), "数据获取中...");
         loadArguments();
+        // Every edit of the number may move it away from, or back to, the one the code was
+        // requested for.
+        mInputNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordLayout();
+            }
+        });
         return view;
+    }
+
+    private boolean isCodePhoneEntered() {
+        return mInputNewPhone.getText().toString().equals(mCodePhone);
+    }
+
+    private void updatePasswordLayout() {
+        // Before the first code request there is no answer to show, so the layout is left alone.
+        if (mCodePhone == null) {
+            return;
+        }
+        boolean visible = mCodePhoneNeedsPassword && isCodePhoneEntered();
+        setLoginPasswordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberCodePhone(String phone) {
+        // Asking again for the same number keeps its answer and the inputs.
+        if (phone.equals(mCodePhone)) {
+            return;
+        }
+        // The code and password typed so far belong to the previous number.
+        if (mCodePhone != null) {
+            mVerifyCode.getText().clear();
+            mLoginPassword.getText().clear();
+        }
+        mCodePhone = phone;
+        mCodePhoneNeedsPassword = false;
     }
 
     private void loadArguments() {
@@ -264,7 +320,8 @@
      */
     final boolean isValid() {
         // Checks run in order and stop at the first failure, each with its own message: empty
-        // phone, malformed phone (which also clears the field), empty code. Then, only when the
+        // phone, malformed phone (which also clears the field), a phone other than the one the
+        // code was requested for, empty code. Then, only when the
         // password layout is visible: empty password, a space, and a length outside 8 to 20 or a
         // weak password. For example, "abc 1234" fails on the space before its length is checked,
         // and a seven-character password fails on length.
@@ -276,6 +333,9 @@
             // Only this check clears its field; the same error in clickGetVerifyCodeBtn leaves the
             // text in place.
             mInputNewPhone.getText().clear();
+            return false;
+        } else if (mCodePhone != null && !isCodePhoneEntered()) {
+            AppMethods.showMessage("手机号已更改，请重新获取验证码", true, true);
             return false;
         } else if (TextUtils.isEmpty(mVerifyCode.getText())) {
             AppMethods.showToast(R.string.update_phone_empty_verify_code);
@@ -340,7 +400,7 @@
     void clickGetVerifyCodeBtn() {
         // Repeats the phone checks of isValid without clearing the field, so no code is requested
         // for an empty or malformed number.
-        String phone = mInputNewPhone.getText().toString();
+        final String phone = mInputNewPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             AppMethods.showToast(R.string.register_activity_error_tip_nophone_null);
             return;
@@ -352,6 +412,7 @@
         // Three things start at once: the send request, the countdown and a phone-number check.
         // The countdown starts before any response, so a failed send still counts down.
         Methods.showDialog(getActivity(), dialog);
+        rememberCodePhone(phone);
         ServiceProvider.sendVerifyCode(phone, 1, new INetResponse() {
             @Override
             public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -360,25 +421,20 @@
                     return;
                 }
                 JsonObject obj = (JsonObject) jsonValue;
-                // The send response decides the password layout: it is shown when
-                // ServiceError.checkError(obj, false) returns true and hidden otherwise. Both
-                // changes are posted to the main handler so the view is touched on the main
-                // thread.
-                if (ServiceError.checkError(obj, false)) {
-                    AppInfo.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoginPasswordLayout.setVisibility(View.VISIBLE);
+                // The send response decides whether this number needs a password: it does when
+                // ServiceError.checkError(obj, false) returns true. The answer is posted to the
+                // main handler so the fields and the view are touched on the main thread.
+                final boolean needsPassword = ServiceError.checkError(obj, false);
+                AppInfo.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer is dropped once a code was requested for another number.
+                        if (phone.equals(mCodePhone)) {
+                            mCodePhoneNeedsPassword = needsPassword;
+                            updatePasswordLayout();
                         }
-                    });
-                } else {
-                    AppInfo.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoginPasswordLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
         mGetVerifyCodeBtn.start();
